Calling start on the small gift banner while one of its animations is still running loses the gift. The banner keeps the old count, and because the view still remembers the skipped gift, a later, larger send can put its count on another sender's banner. Gifts that arrive mid-animation should be shown in order once the running animation ends, with consecutive growing counts of one gift collapsed into the newest. Until then getCurrentGift should keep returning the earlier gift, while isNextGiftSame should judge against the newest gift accepted. Gifts still waiting when the view leaves its window should be discarded.

The playing flag is a lock shared by every animation in this view: the class comment says that the slide-in, count and fade-out methods do nothing while it is true. That is sensible for the animations, which must not overlap on the same widgets. The trouble is that start does its own bookkeeping regardless of the lock. It assigns currentGift before choosing a path and lastGift after it, and the comment next to the second assignment admits that this happens even when the chosen animation was skipped.

So a gift that arrives during an animation is recorded as if it had been shown, although nothing on screen changes. There are two consequences. The mild one is a stale count. The worse one is that the merge decision for the next call is made against a gift the viewer never saw.

Take the stale count first. Ana's gift 7 with count 1 is sliding in when start receives Ana, gift 7, count 3. lastGift is the count 1 gift, so the count branch is chosen, but startAddCountAnimation drops the call because playing is true. lastGift then becomes the count 3 gift, and the banner stays on the count of 1 unless a still larger count turns up later. With the new lines the count 3 gift waits, and when the slide-in finishes, show compares it with the count 1 gift and starts the count animation with 3.

The second example is the one that misleads people. Ana's gift 7 is sliding in and start receives Ben, gift 9, count 1. The fade-out is refused, yet currentGift and lastGift now both refer to Ben. Once the slide-in is over, start receives Ben, gift 9, count 2. That looks like a repeat of the previous gift with a larger count, so startAddCountAnimation(2) runs on a banner that still carries Ana's name. Under the new lines Ben's count 1 is kept and compared with Ana's gift when its turn comes, so the banner fades out and comes back as Ben's.

This is reachable from the callers, not just in theory. The live fragments test isPlaying on two banners joined by an or, so one of them can be free while the other is animating, and they use isNextGiftSame to decide which banner takes a repeat. A repeat therefore probably does get sent to a banner that is busy.

The smallest repair would be to return early from start while playing is true, leaving both fields alone. That cures the wrong sender but still throws gifts away, and start returns nothing, so a caller would never learn that its gift went nowhere. Remembering only the newest arrival is better, but if Ben and then Cleo send during the same slide-in, Ben disappears. I prefer a small ordered queue inside the view, since the view is the only party that knows exactly when its animation is over.

The queue merges at its tail. If the last waiting gift is the same gift with a lower count, the newcomer replaces it, using the same isSameGiftWithMoreCount test that start already relies on. Counts 3, 4 and 5 from Ana during one animation become a single step to 5, which keeps a fast run from turning into a long replay. I only merge with the tail: if Ben's gift sits between two of Ana's, reaching past it would change the order in which people are thanked.

start then becomes very short: put the gift in the queue, and if nothing is playing, show the head. Going through the queue even when the view is free matters because setIsPlaying is public. If a caller clears the flag by hand while gifts are waiting, the next start still honours the older ones first. The decision between slide-in, count and fade moves into a private show method, which only runs when the lock is free, so an accepted gift is never silently skipped.

Draining has to happen wherever the lock is released at the end of an animation. The count listener and the second stage of the slide-in both only clear playing today, so both can call one helper that clears it and shows the next gift. The slide-out listener resets the view first and then shows the next gift, which covers a gift that arrives while the banner is leaving; at present its fields are simply wiped by that reset. The fade path needs care: after its reset it must show the gift it was fading for, not the head of the queue, so it calls show with that gift directly. Whatever is waiting follows when that slide-in completes.

I also want lastGift assigned before an animation is launched instead of after. If an animation ever ended inside its own animate call, which may happen when system animations are switched off, the end callback could show the next gift and then have lastGift overwritten by the older one on the way back. Taking the previous value into a local and storing the new one first removes that dependency on timing. On the fade path resetState still clears lastGift before the restart, just as the present comment describes.

Two query methods are affected. getCurrentGift returns currentGift, which no longer jumps to a gift that has not had its turn, so during an animation it keeps naming the earlier gift. isNextGiftSame is different: today it sees the latest gift passed to start, because start overwrites currentGift unconditionally. If it now looked only at currentGift, a caller could be told that count 4 continues count 1 while count 5 is already waiting, and the banner would later fade out for a lower count. Comparing with the tail of the queue when there is one keeps the answer in step with what has been accepted.

The queue is new state that can outlive the screen, so it needs an end. When the view is detached from its window there is nobody to show the remaining gifts to, and starting them one after another from end listeners would be wasted work, or would replay old gifts if the view were attached again. Clearing the queue in onDetachedFromWindow handles that. I leave the lock and the other fields alone there, because the running animation still ends through its own listener.

I am not putting a limit on the queue length. The callers already check isPlaying before handing out gifts in at least some places, so the backlog is probably short, and any cap would bring back silent loss for the gifts beyond it. Direct calls to startAddCountAnimation or startSlideOutAnimation while playing also stay refused; those are requests for a specific animation, not gifts, and replaying a late slide-out could remove a banner that has just been refreshed.

A test should drive the end of each animation and check the order of what is shown. The cases I would pin down are a larger count arriving during the slide-in, a different sender arriving during the slide-in followed by a larger count from that sender, two different senders waiting together, a gift arriving during the slide-out, and three rising counts collapsing into one step. It should also check that isNextGiftSame rejects a count no higher than the one waiting, and that nothing waiting is shown after the view is detached.

@@ -3,8 +3,9 @@
  * banner in, bump the count of the gift already shown, or fade the old banner out and restart with
  * the new gift. The playing flag is shared by all animations and acts as a lock: the slide-in,
  * count and fade-out methods do nothing while it is true, and their end listeners or resetState
- * clear it. idle becomes false on slide-in and true again only in resetState. lastGift remembers
- * the previous start call so that repeated sends can be merged.
+ * clear it. A gift passed to start while the lock is held waits in waitingGifts and is shown when
+ * the running animation ends. idle becomes false on slide-in and true again only in resetState.
+ * lastGift remembers the previously shown gift so that repeated sends can be merged.
  */
 package com.sollevia.live.common.view;
 
@@ -23,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -60,11 +63,15 @@
     private int giftId;
     private String customMessage;
     /**
-     * currentGift is the gift on screen; lastGift is the gift from the previous start call and
-     * only decides whether the next call merges or replaces.
+     * currentGift is the gift on screen, or the one a running fade-out makes room for; lastGift is
+     * the gift that show handled last and only decides whether the next one merges or replaces.
      */
     private BroadcastInfo currentGift;
     private BroadcastInfo lastGift;
+    /**
+     * Gifts passed to start that have not had their turn yet, oldest first.
+     */
+    private final ArrayDeque<BroadcastInfo> waitingGifts = new ArrayDeque<>();
 
     public SmallGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,31 +121,82 @@
 
 
     /**
-     * If a fade path runs, the listener resets the view and calls start again with the same gift,
-     * which then finds lastGift null and slides in.
+     * Shows the gift at once if no animation is running; otherwise it waits for its turn. Every
+     * gift goes through the queue, so one that is already waiting is never overtaken.
      */
     public void start(final BroadcastInfo gift) {
+        addWaitingGift(gift);
+
+        if (!playing) {
+            showNextWaitingGift();
+        }
+    }
+
+    /**
+     * Only the newest waiting gift can be replaced by a larger count of the same gift; looking
+     * further back would change the order of the senders.
+     */
+    private void addWaitingGift(BroadcastInfo gift) {
+        BroadcastInfo newest = waitingGifts.peekLast();
+        if (newest != null && isSameGiftWithMoreCount(gift, newest)) {
+            waitingGifts.removeLast();
+        }
+        waitingGifts.addLast(gift);
+    }
+
+    /**
+     * Must only be called while playing is false, since show expects the lock to be free.
+     */
+    private void showNextWaitingGift() {
+        BroadcastInfo next = waitingGifts.pollFirst();
+        if (next != null) {
+            show(next);
+        }
+    }
+
+    /**
+     * Releases the lock at the end of an animation that leaves the banner on screen.
+     */
+    private void finishPlaying() {
+        playing = false;
+        showNextWaitingGift();
+    }
+
+    /**
+     * If the fade path runs, the listener resets the view and calls show again with the same gift,
+     * which then finds lastGift null and slides in. Waiting gifts follow after that slide-in.
+     */
+    private void show(final BroadcastInfo gift) {
+        // Stored before any animation starts, so that an end listener always finds the gift that
+        // was handled last; on the fade path resetState clears it again before the restart.
+        BroadcastInfo previousGift = lastGift;
+        lastGift = gift;
+        currentGift = gift;
         setVisibility(VISIBLE);
-        currentGift = gift;
-
-        if (lastGift == null) {
+
+        if (previousGift == null) {
             startSlideInAnimation();
-        } else if (isSameGiftWithMoreCount(currentGift, lastGift)) {
-            startAddCountAnimation(currentGift.getCoNum());
+        } else if (isSameGiftWithMoreCount(gift, previousGift)) {
+            startAddCountAnimation(gift.getCoNum());
         } else {
             animateFadeOut(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     resetState();
-                    start(gift);
+                    show(gift);
                 }
             });
         }
-
-        // Set even when the chosen animation was skipped because playing was true; on the fade
-        // path resetState clears it again before the restart.
-        lastGift = gift;
+    }
+
+    /**
+     * Nobody can see the remaining gifts once the view has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        waitingGifts.clear();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -157,7 +215,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            playing = false;
+                            finishPlaying();
                         }
                     })
                     .animate();
@@ -173,6 +231,7 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             resetState();
+            showNextWaitingGift();
         }
     };
 
@@ -199,7 +258,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                playing = false;
+                finishPlaying();
             }
         });
         animationSet.setDuration(350);
@@ -325,10 +384,12 @@
     }
 
     /**
-     * Compares with currentGift rather than lastGift, and returns false while no gift is shown.
+     * Compares with the newest waiting gift, or with currentGift if none is waiting, and returns
+     * false while there is neither.
      */
     public boolean isNextGiftSame(BroadcastInfo gift) {
-        return currentGift != null && isSameGiftWithMoreCount(gift, currentGift);
+        BroadcastInfo newest = waitingGifts.isEmpty() ? currentGift : waitingGifts.peekLast();
+        return newest != null && isSameGiftWithMoreCount(gift, newest);
     }
 
     public void setCurrentGift(BroadcastInfo gift) {
